The key-derivation settings in ConfigDecryptor are written out twice, and the two copies do not match in form. The constructor hard-codes the PBKDF2 algorithm name even though a keyAlgorithm field exists. It takes iterationCount and keyLength from fields, while decryptAes repeats the same values as bare literals, and both places wrap the derived bytes as an AES key by hand. Changing one copy silently leaves the other behind. I want the derivation parameters stated once and used by both paths. The keys produced, and every result and exception of decrypt, must stay exactly as they are.

Right now the class derives a PBKDF2 key in two places. The constructor gets the factory with the literal "PBKDF2WithHmacSHA1". It then generates a secret from the keySpec field, which is built from passwordChars, salt, iterationCount and keyLength. Finally it pulls out the encoded bytes and wraps them in a SecretKeySpec for "AES". decryptAes does the same thing again for the chosen password. It builds its own PBEKeySpec with salt, 100 and 256 written inline, generates the secret with the shared keyFactory, and wraps the bytes as "AES" through a local raw variable.

The values agree today: iterationCount is 100, keyLength is 256, and keyAlgorithm holds the same string the constructor passes. That agreement is luck, not structure. The fields look like the single source of truth, but decryptAes ignores them. If someone raised iterationCount, only the constructor's key would change, and decryptAes would keep deriving with 100. It would then probably hit a BadPaddingException, get null back and log it. The keyAlgorithm field is declared and never consulted.

I plan to add two small private helpers. newKeySpec takes a password as a char array and returns a PBEKeySpec built from salt, iterationCount and keyLength. toAesKey takes a SecretKey and returns a SecretKeySpec over its encoded bytes for "AES". The keySpec field initializer calls newKeySpec(passwordChars). decryptAes collapses to one line that calls toAesKey on keyFactory.generateSecret(newKeySpec(password.toCharArray())). The constructor asks for SecretKeyFactory.getInstance(keyAlgorithm) and sets aesKeySpec through toAesKey(secretKey). The now-pointless raw local and the rawKey temporary go away.

The code also suggests a bigger option: fold the whole derivation, factory call included, into one method that returns the AES key, and let the constructor call it. I am not doing that. The constructor's failure behaviour depends on its exact shape. When the factory or the spec fails, secretKey stays null and secretKey.getEncoded() throws a NullPointerException right there. A combined helper inside the try would swallow that and leave aesKeySpec null without complaint. Passing secretKey to toAesKey keeps the dereference outside the try, so the constructor still throws the same NullPointerException. The catch blocks, their log texts and the InvalidKeySpecException handling in decryptAes all stay as they are. generateSecret is still the call that can raise it, just nested one level deeper.

Field initialization order needs care, because the keySpec initializer now calls an instance method. Initializers run in textual order. salt is declared above keySpec, so it is already assigned when newKeySpec reads it. iterationCount and keyLength are final ints with constant initializers, so they are compile-time constants and inlined, never read as a default zero. I am putting a note on newKeySpec that any initializer calling it must come after salt, because moving the field above salt would otherwise hand PBEKeySpec a null salt and make it throw a NullPointerException.

Two examples. For a 52-byte blob with the right magic and version 0, decrypt copies a 32-byte body and passes passwords[0]. Today decryptAes derives with salt, 100 iterations and 256 bits. Afterwards newKeySpec supplies the same salt with iterationCount 100 and keyLength 256, so the derived bytes, the AES key and the decrypted output are identical. For the constructor, the factory is requested with keyAlgorithm, whose value equals the old literal. The secret still comes from the keySpec field with the same four inputs, so aesKeySpec holds the same key bytes as before.

Nothing outside the class changes. The caller in AnalyticsManager still creates the object with the no-argument constructor and calls decrypt(buffer) on a byte array. It gets either the plaintext or null, or an exception for a bad header, exactly as now. No public names, header handling, passwords array, IV or transformation string are touched. The comment in decryptAes that spells out "100 iterations and a 256-bit length" has to name the shared fields instead, or it goes stale the first time those fields change.

A test should decrypt a fixed, known-good blob before and after and compare the bytes exactly. It should also check that a body whose length is not a multiple of the block size still returns null. If passwordChars and passwords[0] hold the same text, which seems probable, a further check could show that aesKeySpec from the constructor encodes the same bytes as the key decryptAes derives for version 0. That ties both paths to the one set of parameters.

@@ -32,7 +32,7 @@
 		try {
 			// decryptAes reuses this factory, so decrypt depends on the constructor having
 			// obtained it.
-			keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+			keyFactory = SecretKeyFactory.getInstance(keyAlgorithm);
 			secretKey = keyFactory.generateSecret(keySpec);
 		} catch (NoSuchAlgorithmException e) {
 			// should never get here
@@ -42,8 +42,7 @@
             Log.e("AESdemo", "invalid key spec for PBEWITHSHAANDTWOFISH-CBC");
         }
 
-		byte[] rawKey = secretKey.getEncoded();
-		aesKeySpec = new SecretKeySpec(rawKey, "AES");
+		aesKeySpec = toAesKey(secretKey);
 		// The same fixed IV is used for every decrypt call.
 		ivSpec = new IvParameterSpec(ivBytes);
 	}
@@ -80,17 +79,30 @@
 		return i;
 	}
 
+	/**
+	 * Builds the PBKDF2 key spec for a password from the shared salt, iterationCount and keyLength,
+	 * so the constructor and decryptAes always derive keys the same way. It reads salt, so a field
+	 * initializer that calls it must be declared after salt.
+	 */
+	private PBEKeySpec newKeySpec(final char[] password) {
+		return new PBEKeySpec(password, salt, iterationCount, keyLength);
+	}
+
+	/**
+	 * Wraps the encoded bytes of a derived key as an AES key.
+	 */
+	private SecretKeySpec toAesKey(final SecretKey derivedKey) {
+		return new SecretKeySpec(derivedKey.getEncoded(), "AES");
+	}
+
 	private byte[] decryptAes(final   String  cipherTransformation, final  String password, final IvParameterSpec ivSpec, final  byte []  content)	{
-        byte[] raw = null;
         byte[] decrypted = null;
 
         // derive the key
 		try {
-			// A fresh key is derived on every call from the chosen password, the salt field, 100
-			// iterations and a 256-bit length, which gives an AES-256 key.
-			PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 100, 256);
-			raw = keyFactory.generateSecret(keySpec).getEncoded();
-			SecretKeySpec aesKeySpec =  new SecretKeySpec(raw, "AES");
+			// A fresh key is derived on every call from the chosen password with the same salt,
+			// iterationCount and keyLength as the constructor, which gives an AES-256 key.
+			SecretKeySpec aesKeySpec = toAesKey(keyFactory.generateSecret(newKeySpec(password.toCharArray())));
 			Cipher cipher =  Cipher.getInstance(cipherTransformation);
 			cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, ivSpec);
 			// doFinal removes the block padding, so a wrong password or a corrupt body typically
@@ -145,7 +157,8 @@
 							0x00,0x00,0x00,0x00,0x00, 
 							0x00,0x00,0x00,0x00,0x00, 
 							0x00};
-	private PBEKeySpec keySpec = new PBEKeySpec(passwordChars, salt ,iterationCount,keyLength);
+	// Declared after salt, which newKeySpec reads during field initialization.
+	private PBEKeySpec keySpec = newKeySpec(passwordChars);
 	private final String cipherTransformation 	= "AES/CBC/PKCS7Padding";
 	private SecretKeyFactory keyFactory = null;
 	private SecretKey secretKey = null;
